When a category's live streams are already on screen and "See more" fails, the whole block turns into an error and the loaded cards disappear. One failed request for a later page should not cost the user the streams they were browsing.

Keep the loaded cards in the live streams block when a later page fails. Let the screen observe that failure separately, with a retry that asks for the page that failed. The failure should clear once the next page is requested or the list is reset. If there are no cards to keep, including right after a reset, the error block should appear as it does today.

The cause is in onLoadError. It takes any FollowError and unconditionally assigns a CategoryLiveStreamsBlock holding PagingResult.Error to mutableLiveStreams. That flow has a single value, so a Success block with cards in it is overwritten. Nothing in the function asks whether cards were loaded before. For the first page this is right, because there is nothing else to show. For a later page it throws away good content.

Take a concrete run. The first request asks for 4 items and succeeds, so liveStreams holds a Success block with 4 cards. The user clicks "See more", which calls reloadPage(4), and that request fails. Under the present lines liveStreams becomes an Error block, the 4 cards are gone, and the retry action calls load(). Under the new lines liveStreams is not touched, so the 4 cards remain together with their "See more" action. The failure appears in a second flow, moreLiveStreamsError, as an ErrorInfo. Its retry sets that flow to null and calls reloadPage(itemCount), which is reloadPage(4) again as long as a failed page leaves itemCount alone, as it probably does.

The simplest alternative would be to ignore the error when cards exist. That keeps the list but leaves the user with a click that does nothing visible and no explanation, so the failure has to be published somewhere. Putting it inside the block would mean a new PagingResult case or a new field on LiveStreamListUiModel. Both types are defined elsewhere and probably serve other code as well. A nullable ErrorInfo flow beside liveStreams keeps the whole feature in this class and reuses the error type the block already carries.

To decide between the two outcomes I need to know whether the current content has cards. I could try to read that back from mutableLiveStreams.value, but it would tie this class to the inner shape of CategoryLiveStreamsBlock, and it would give the wrong answer after a reset, when the old Success block may still be the flow's value. A private boolean, hasLoadedLiveStreams, is more direct. onContentLoaded sets it from data.isNotEmpty(), so a successful but empty result does not count as something worth keeping. If a request fails after such an empty result, the error block still takes over.

Reset is the case that is easy to miss. reset() delegates to resetToFirstPage() and does not itself put liveStreams back to Loading. If the flag survived a reset, a failing first page would be treated as a later page: stale cards would stay, and the error would go to the wrong flow. So reset() sets the flag to false and moreLiveStreamsError to null, and it does both before delegating, in case the base class reports something synchronously. CategoryDetailViewModel calls reset() on this controller, so this path is really used. The function now has a block body and returns Unit, which is fine for a plain call.

The secondary error also needs a clear end. Both "See more" and the new retry go through requestMoreLiveStreams(), which clears the error before it asks for the page, so an old message does not linger while a new request runs. onContentLoaded clears it too, which covers content that arrives by any other route. The retry for a failure without cards remains load(), with the same ErrorMapper result and the same general_error_retry text. Since both errors differ only in their retry action, I build them in one small helper, retryableError.

For the screen, the visible difference is that liveStreams no longer turns into an Error block once it holds cards, unless the list is reset. CategoryDetailViewModel constructs this controller, and the constructor parameters stay as they are, so it keeps compiling. Until the screen collects moreLiveStreamsError, however, a failed later page only shows as cards that stay put with "See more" still available. Wiring the message into the screen is the natural follow-up.

One thing still has to be checked in BlockPaginator: whether resetToFirstPage() cancels a request in flight. If it does not, a late result from before the reset could set the flag again or publish old cards. The present code would already publish such a late result, so I do not try to solve that here. I also assume that the callbacks run on one thread, which is probable given the single CoroutineScope, so a plain var is enough.

Tests should pin down four cases with a fake repository. A failure on the first page gives an Error block and a null moreLiveStreamsError. A success with 4 cards followed by a failure leaves the Success block in place and sets moreLiveStreamsError. Invoking that retry clears the error and asks the repository for offset 4, and a success then publishes the longer list. Finally, a success, then reset(), then a failing first page gives the Error block and not the old cards.

@@ -1,8 +1,8 @@
 /*
  * Feeds a category's live streams into the block paginator. The anonymous page loader fetches each
- * slice from the repository and maps it to card models. Loaded results and failures are published
- * as a CategoryLiveStreamsBlock through liveStreams. The first request asks for 4 items and later
- * ones for 8.
+ * slice from the repository and maps it to card models. Loaded results, and failures that leave no
+ * cards to show, are published as a CategoryLiveStreamsBlock through liveStreams. The first request
+ * asks for 4 items and later ones for 8.
  */
 package livestreams
 
@@ -29,6 +29,7 @@
 /**
  * Pages a category's live streams (the repository's category preview) into the live streams block;
  * a card opens the stream of its creator, its creator's avatar the creator's page.
+ * A later page that fails keeps the loaded cards and is reported through [moreLiveStreamsError].
  */
 class LiveStreamsController(
     scope: CoroutineScope,
@@ -57,25 +58,50 @@
     private val mutableLiveStreams = MutableStateFlow(CategoryLiveStreamsBlock(PagingResult.Loading))
     val liveStreams: StateFlow<CategoryLiveStreamsBlock> = mutableLiveStreams.asStateFlow()
 
+    // The failure of a later page while liveStreams still shows the loaded cards, null otherwise.
+    private val mutableMoreLiveStreamsError = MutableStateFlow<ErrorInfo?>(null)
+    val moreLiveStreamsError: StateFlow<ErrorInfo?> = mutableMoreLiveStreamsError.asStateFlow()
+
+    // Whether cards were loaded since the start or the last reset.
+    private var hasLoadedLiveStreams = false
+
     // itemCount is read when the lambda runs, not when it is built. After a first page of 4 cards,
     // the click calls reloadPage(4).
     override fun onContentLoaded(data: List<LiveStreamUiModel>) {
+        hasLoadedLiveStreams = data.isNotEmpty()
+        mutableMoreLiveStreamsError.value = null
         // "See more" asks for the page after the last loaded card.
         mutableLiveStreams.value = CategoryLiveStreamsBlock(
-            PagingResult.Success(LiveStreamListUiModel(data, state) { reloadPage(itemCount) })
+            PagingResult.Success(LiveStreamListUiModel(data, state) { requestMoreLiveStreams() })
         )
     }
 
-    // An error replaces any list shown before with an error block, and its retry action calls
-    // load().
+    // Without loaded cards an error takes the whole block, and its retry action calls load(). With
+    // loaded cards the block stays as it is, and the retry action asks for the next page again.
     override fun onLoadError(error: FollowError) {
-        mutableLiveStreams.value = CategoryLiveStreamsBlock(
-            PagingResult.Error(
-                ErrorInfo(ErrorMapper.map(error), ErrorAction(StringResource.formatted(R.string.general_error_retry)) { load() })
+        if (hasLoadedLiveStreams) {
+            mutableMoreLiveStreamsError.value = retryableError(error) { requestMoreLiveStreams() }
+        } else {
+            mutableLiveStreams.value = CategoryLiveStreamsBlock(
+                PagingResult.Error(retryableError(error) { load() })
             )
-        )
+        }
     }
 
-    // This delegates to the base class and does not itself set liveStreams back to Loading.
-    fun reset() = resetToFirstPage()
+    // An earlier failure is cleared before the page is requested again.
+    private fun requestMoreLiveStreams() {
+        mutableMoreLiveStreamsError.value = null
+        reloadPage(itemCount)
+    }
+
+    private fun retryableError(error: FollowError, retry: () -> Unit): ErrorInfo =
+        ErrorInfo(ErrorMapper.map(error), ErrorAction(StringResource.formatted(R.string.general_error_retry)) { retry() })
+
+    // This delegates to the base class and does not itself set liveStreams back to Loading. Cards
+    // loaded earlier no longer count, so a failing first page shows the error block.
+    fun reset() {
+        hasLoadedLiveStreams = false
+        mutableMoreLiveStreamsError.value = null
+        resetToFirstPage()
+    }
 }
